The four database methods in the XML utilities that save and load the authentication and access-control configuration each repeat the same block. The block opens the configuration cache, logs a connection failure and builds the "prefix##contextId##contextVal" key by hand. A save and its matching lookup agree on the key only because two copies of the same string concatenation happen to match. Comments warn that they must stay identical. The repetition should go so that opening the cache and forming the key are each written once. Callers must see the same keys, log lines and exceptions as today.

Today saveAuthConfig, saveAccessControlConfig, getAuthConfigAsByte and getAccessControlConfigAsByte each start the same way. Each creates a Cache on ACConstants.DB_AC_AUTH_CONFIG_ID inside a try block. If that throws, each prints "Cannot connect to the database: " followed by the exception message through error. Then each builds the key by concatenating a one-character prefix, "##", the context id, "##" and the context value. The prefix is "0" for authentication and "1" for access control. The comments beside the two save methods say that the matching get method must build the identical key. That sentence admits the weakness: the stored format depends on two independent copies of one expression.

The only real difference between the copies is what happens after the failure is logged. The save methods rethrow the original exception, because they are declared to throw Exception. The get methods replace it with a ConfigException carrying "Cannot connect to the database". A shared helper therefore has to leave that decision to its callers. I want one private method that opens the cache, logs the failure with the exact existing text and rethrows the caught exception unchanged. The save methods can then simply call it and let the exception pass through. The get methods keep their own try/catch around the call and translate the exception into ConfigException as they do now. Only the error(...) line leaves those catch blocks.

The key gets the same treatment. One private method takes the prefix, the context id and the context value and returns prefix + "##" + contextId + "##" + contextVal. The two prefixes become private constants beside it, with a note that they belong to the stored key format. I keep the concatenation in exactly the same order and with the same separator. Entries already saved in the database must still be found, and nothing that reads the cache should notice a difference. String concatenation of a null context id still gives "null" in the key, as it does now.

I considered going further and making a single generic save method and a single generic get method that take the prefix. The code hints at that, because saveAuthConfig and saveAccessControlConfig differ only in prefix and message text. But the log and exception messages differ on purpose. The authentication lookup names the context in its error line, the access-control lookup does not, and both ConfigException texts are worded differently. Folding them together would either change those texts or need extra parameters that only carry strings. Pulling out the cache opening and the key building removes the copied logic and leaves each public method's own messages exactly where they are.

For an example, take a context id of "auth1" and a context value of "agentA". Today saveAuthConfig stores under "0##auth1##agentA" and getAuthConfigAsByte looks up the bytes of that same string. After the change both go through the key helper with the "0" constant and produce "0##auth1##agentA" again. With the same arguments, the access-control pair produces "1##auth1##agentA" before and after. Now suppose the Cache constructor throws an exception whose message is "refused". Today saveAuthConfig prints "Auth - XMLUtils::Cannot connect to the database: refused" and rethrows that exception. After the change the helper prints the identical line and throws the same object, so saveAuthConfig propagates it untouched. In the same case getAuthConfigAsByte prints the same line, this time from the helper, and then throws ConfigException("Cannot connect to the database") as before.

The comments need attention. The comment on the saveAuthConfig key says getAuthConfigAsByte "must build the identical key", and the one on saveAccessControlConfig says the prefix "must match the key" in its getter. Both become inaccurate once the key comes from one place, so I rewrite them to say that the shared helper builds the key on both sides. The remark that a new Cache is opened on every call and never closed is still true, so it stays next to the call.

No public signature changes. AuthAdministrator, EditXMLJspbean, AccessProxylet and the jspbeans that call the save-from-file methods all reach these four methods with the same arguments as today and get the same results. The subclasses that extend XMLUtils do not see the new members, because they are private. The helper declares throws Exception, which the save methods already declare, and the get methods catch it.

A test should pin down the key round trip. Save a configuration for a given context id and value, then read it back through the matching get method, once for each prefix, and check that saving under "0" never satisfies a lookup under "1". It should also force the Cache constructor to fail. The save methods must then rethrow the original exception, and the get methods must throw ConfigException with the message "Cannot connect to the database".

@@ -228,20 +228,12 @@
    * @param contextVal - the context value
    */
   public static void saveAuthConfig(String xmlContent, String contextId, String contextVal) throws Exception {
-	  Cache cache = null;
-	
-	  try {
-	    // A new Cache is opened on every call and is not closed here.
-	    cache = new Cache(ACConstants.DB_AC_AUTH_CONFIG_ID);
-	  }
-	  catch (Exception e) {
-	    error("Cannot connect to the database: " + e.getMessage());
-	    throw e;
-	  }
+	  // A new Cache is opened on every call and is not closed here.
+	  Cache cache = openConfigCache();
 		
-	  // The key format is "0##contextId##contextVal". The "0" prefix separates authentication
-	  // config from access control ("1"), and getAuthConfigAsByte must build the identical key.
-	  String key = "0" + "##" + contextId + "##" + contextVal;
+	  // The key format is "0##contextId##contextVal". getAuthConfigAsByte builds it through the
+	  // same helper, so both sides always use the identical key.
+	  String key = buildConfigKey(AUTH_CONFIG_PREFIX, contextId, contextVal);
 	  
 	  try {
 	    cache.put(key, xmlContent);
@@ -284,18 +276,11 @@
    * @param contextVal - the context value
    */
   public static void saveAccessControlConfig(String xmlContent, String contextId, String contextVal) throws Exception {
-	  Cache cache = null;
-	  try {
-	    cache = new Cache(ACConstants.DB_AC_AUTH_CONFIG_ID);
-	  }
-	  catch (Exception e) {
-	    error("Cannot connect to the database: " + e.getMessage());
-	    throw e;
-	  }
+	  Cache cache = openConfigCache();
 	
-	  // The "1" prefix marks access control config, and it must match the key in
-	  // getAccessControlConfigAsByte.
-	  String key = "1" + "##" + contextId + "##" + contextVal;
+	  // The "1" prefix marks access control config. getAccessControlConfigAsByte builds the key
+	  // through the same helper.
+	  String key = buildConfigKey(ACCESS_CONTROL_PREFIX, contextId, contextVal);
 	  
 	  try {
 	    cache.put(key, xmlContent);
@@ -316,14 +301,13 @@
     Cache cache = null;
 
     try {
-      cache = new Cache(ACConstants.DB_AC_AUTH_CONFIG_ID);
+      cache = openConfigCache();
     }
     catch (Exception e) {
-      error("Cannot connect to the database: " + e.getMessage());
       throw new ConfigException("Cannot connect to the database");
     }
 
-    String key = "0" + "##" + contextId + "##" + contextVal;
+    String key = buildConfigKey(AUTH_CONFIG_PREFIX, contextId, contextVal);
 
     // The lookup uses the platform-default bytes of the same key string written by saveAuthConfig.
     // A missing entry becomes a ConfigException, so this method never returns null.
@@ -346,14 +330,13 @@
     Cache cache = null;
 
     try {
-      cache = new Cache(ACConstants.DB_AC_AUTH_CONFIG_ID);
+      cache = openConfigCache();
     }
     catch (Exception e) {
-      error("Cannot connect to the database: " + e.getMessage());
       throw new ConfigException("Cannot connect to the database");
     }
 
-    String key = "1" + "##" + contextId + "##" + contextVal;
+    String key = buildConfigKey(ACCESS_CONTROL_PREFIX, contextId, contextVal);
     // A missing entry becomes a ConfigException rather than a null return.
     byte[] ret = cache.get(key.getBytes());
 
@@ -363,6 +346,34 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Key prefixes separating authentication config from access control config in the shared
+   * database. They are part of the stored key format.
+   */
+  private static final String AUTH_CONFIG_PREFIX = "0";
+  private static final String ACCESS_CONTROL_PREFIX = "1";
+
+  /**
+   * Open the cache holding both configurations. A connection failure is logged and rethrown
+   * unchanged, so each caller decides how to report it.
+   */
+  private static Cache openConfigCache() throws Exception {
+    try {
+      return new Cache(ACConstants.DB_AC_AUTH_CONFIG_ID);
+    }
+    catch (Exception e) {
+      error("Cannot connect to the database: " + e.getMessage());
+      throw e;
+    }
+  }
+
+  /**
+   * Build the database key "prefix##contextId##contextVal" used by both save and lookup.
+   */
+  private static String buildConfigKey(String prefix, String contextId, String contextVal) {
+    return prefix + "##" + contextId + "##" + contextVal;
   }
 
   /**
